The home item tests check that a drag writes the new place into the Shortcuts table and that the menu's action deletes the row. They never check what the user actually cares about: after the launcher restarts, a moved item reappears where it was dropped and a removed item stays gone. Only the widget test covers a restart, and it builds the fresh activity inline. The recorded started shortcut is also static, so a value left by an earlier test could satisfy a later check. Cover both restart cases and make each test begin with nothing recorded.

Today longPressGivesTheMenuAndADragSavesThePlace long-presses the clock, checks the menu, sleeps 400 ms of simulated time, then sends down, move and up events that shift the finger by (50, 100). It then asserts that row '7' holds posX=200 and posY=400. That proves a value reached the database. It does not prove the activity reads that value back when it starts again. The remove path in menuOpensInfoAndUninstallAndRemovesTheHomeItem has the same gap. It checks that the view is detached and that rows("id='7'") is 0, but never shows that a restart leaves the screen empty.

The widget test already contains a restart: it builds a new MainActivity, idles the main looper, and reads restored positions. That works because the new activity shares the Shortcuts table with the first one. I want the same round trip for plain home items. I will move those two restart lines into a small helper that replaces the activity field. The widget test then reads the same as before, and the new tests can restart in one call. Because restart reassigns the activity field, later calls to rows query the reloaded activity's database, which is the same table.

The drag sequence is also worth pulling out. It is five lines of bookkeeping: the simulated clock sleep, the uptime, and three MotionEvent.obtain calls whose coordinates must agree with each other. I will give the helper the view, the starting touch point and the offset. The move and up events then get x + dx and y + dy, so a caller cannot type a mismatched end point. The long press stays with the caller, because the existing test asserts on the menu between the long press and the drag, and that order must not change. The comment about Robolectric's sleep advancing the simulated clock moves into the helper with it. The comment about the (50, 100) move stays with the existing test. That test keeps every assertion it has now, and dragBy(clock.view, 160, 310, 50, 100) sends exactly the events it sends today: down at (160, 310), move and up at (210, 410), at t, t + 50 and t + 60.

With those helpers, the first new test long-presses the clock, drags it by (50, 100) and restarts. It then asserts that there is exactly one home view, at getX 200 and getY 400. With the current lines nothing checks this. If the loader ignored posX and posY, every existing home-item test would still pass. With the new test, an item that comes back at its old (150, 300), or at some automatically chosen free spot, fails.

The second new test long-presses the clock, presses the menu's action button and restarts. It asserts that shortcutViews has size 0 and that no row '7' exists. OtherHomeDrawerTest.start probably seeds row '7' before it builds the first activity. A plain buildActivity does not seed anything again, so an empty screen after the restart really means the deletion stuck.

Then the static field. Launches.started is static, and its own comment admits it keeps the last started shortcut across tests until startShortcut replaces it. drawerMenuLaunchesAndPinsShortcutsAndAddsToHome asserts that started.getId() is "photo". Only that test starts a shortcut today, so the risk is latent. Still, any future test that starts a "photo" shortcut first would let this check pass even if the item click did nothing.

I could compare against a value captured before the click. Clearing the field in setUp is simpler and protects every test at once. So setUp sets Launches.started to null before building the activity, and the comment on the field now says that setUp clears it. In the drawer test I also assert that started is still null right after the long press opens the menu. The later "photo" assertion can then only be satisfied by the item click. If the click started nothing, getId() on null throws, and that is a failure, which is what we want.

Edge cases. The restart helper must idle the main looper as the widget test did, because the widget test then checks that the error dialog is not showing, and anything posted during setup has to have run first. The drag test after a restart reads shortcutViews.get(0). The restored clock is the only item, so I assert the size of 1 first, which gives a clear failure rather than an index error if an extra item appears.

The removal test adds nothing to the database before the restart, so the expected count is simply 0. No existing assertion is dropped or loosened. The widget test keeps its error dialog check and its (180, 200) position checks. The only difference there is that the activity assignment and the looper idle now go through the helper.

Nothing here changes production code, the stored format, or what other test classes call. OtherHomeDrawerTest.start is used exactly as before. The new helpers are package-private members of this class only.

@@ -36,8 +36,8 @@
     @Implements(LauncherApps.class)
     public static class Launches extends ShadowLauncherApps {
         /**
-         * The field is static, so it keeps the last started shortcut across tests until
-         * startShortcut replaces it.
+         * The field is static, so setUp clears it before each test. Otherwise a shortcut started
+         * by an earlier test would still be here and could satisfy a later check.
          */
         static ShortcutInfo started;
 
@@ -57,6 +57,7 @@
 
     @Before
     public void setUp() {
+        Launches.started = null;
         activity = OtherHomeDrawerTest.start("com.b.clock", "Clock").get();
         clock = activity.shortcutViews.get(0);
     }
@@ -77,6 +78,22 @@
         assertEquals("package:com.b.clock", intent.getDataString());
     }
 
+    void dragBy(View view, float x, float y, float dx, float dy) {
+        // Robolectric's sleep advances the simulated clock, so the drag starts 400 ms after the
+        // long press that the caller has already made.
+        SystemClock.sleep(400);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    void restart() {
+        // A fresh activity reads the same Shortcuts table, so it shows what the last one saved.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tapStartsTheHomeApp() {
         clock.view.performClick();
@@ -88,15 +105,9 @@
         assertTrue(clock.view.performLongClick());
         assertTrue(activity.shortcutMenu.isShowing());
         assertEquals("Remove", activity.shortcutMenu.actionText.getText().toString());
-        // Robolectric's sleep advances the simulated clock, so the drag below starts 400 ms after
-        // the long press.
-        SystemClock.sleep(400);
-        long t = SystemClock.uptimeMillis();
         // The finger moves by (50, 100), so the item goes from (150, 300) to (200, 400). The drag
         // hides the menu and saves that place in row '7'.
-        clock.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 310, 0));
-        clock.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 210, 410, 0));
-        clock.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 210, 410, 0));
+        dragBy(clock.view, 160, 310, 50, 100);
         assertFalse(activity.shortcutMenu.isShowing());
         assertEquals(1, rows("id='7' AND posX=200 AND posY=400"));
     }
@@ -137,6 +148,7 @@
         View launcherCell = activity.appsRecycler.getChildAt(1);
         assertTrue(launcherCell.performLongClick());
         assertEquals("Add to Home Screen", activity.shortcutMenu.actionText.getText().toString());
+        assertNull(Launches.started);
         activity.shortcutMenu.shortcutsList.performItemClick(null, 0, 0);
         assertEquals("photo", Launches.started.getId());
         launcherCell.performLongClick();
@@ -183,11 +195,32 @@
         activity.shortcutDatabase.getWritableDatabase().execSQL("INSERT INTO Shortcuts (id, widgetId, type) VALUES ('9', 9, 1)");
         // A fresh activity reloads from the database. The widget comes back at (180, 200), and row
         // '9' with no bound widget must not raise the error dialog.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        restart();
         assertFalse(activity.errorDialog.dialog.isShowing());
         View restored = activity.shortcutViews.get(1).view;
         assertEquals(180f, restored.getX(), 0f);
         assertEquals(200f, restored.getY(), 0f);
     }
+
+    @Test
+    public void aDraggedItemComesBackWhereItWasDroppedAfterARestart() {
+        // Row '7' starts at (150, 300). The drag moves it by (50, 100), and a restart must show it
+        // at (200, 400), not where the first activity opened it.
+        clock.view.performLongClick();
+        dragBy(clock.view, 160, 310, 50, 100);
+        restart();
+        assertEquals(1, activity.shortcutViews.size());
+        View restored = activity.shortcutViews.get(0).view;
+        assertEquals(200f, restored.getX(), 0f);
+        assertEquals(400f, restored.getY(), 0f);
+    }
+
+    @Test
+    public void aRemovedItemStaysGoneAfterARestart() {
+        clock.view.performLongClick();
+        activity.shortcutMenu.actionButton.performClick();
+        restart();
+        assertEquals(0, activity.shortcutViews.size());
+        assertEquals(0, rows("id='7'"));
+    }
 }
